Names for uniquely numbered nodes are poor when the given prefix is not plain ASCII. Accented letters vanish, so "Café" gives "caf-…", and a name in a non-Latin script gives just "-…". Node names should keep the base letter of an accented character, and when nothing usable remains they should start with the local name of the node's primary type. Plain ASCII prefixes must give the same names as today.

addUniqueNumberedNode rejects a blank prefix, then lower-cases it and deletes everything outside a-z and 0-9. For plain English names that works well. For anything else it loses information, because an accented letter is a single character outside the allowed range and is deleted whole. The blank check runs before the stripping, so a prefix made only of such characters passes it and ends up empty. The existing comment even states that outcome: a name like "-1329733094660". The target group resource passes the group's own name as the prefix, so this text is probably typed by editors and may be in any language.

Two cases need two answers. Accented letters have a usable base letter, and java.text.Normalizer in form NFD separates the letter from its mark; the existing character filter then removes only the mark. Where no usable character is left, I need another source for a meaningful prefix, and the primary type is already an argument. Its part after the colon says what the node is. Rejecting such prefixes by moving the blank check after the stripping would be simpler, but it would turn names that are accepted today into an IllegalArgumentException, which is worse than an ugly node name. A separate fallback argument would push the decision onto every caller for no gain.

Take the number 1329733094660 and the type "targeting:targetgroup". The prefix "Café Élan" now gives "caflan-1329733094660"; with the change it gives "cafeelan-1329733094660". The prefix "東京" now gives "-1329733094660" and will give "targetgroup-1329733094660". "Foo Bar" gives "foobar-1329733094660" both ways, since decomposition leaves ASCII text alone.

Some limits are worth accepting. Letters without a canonical decomposition, such as "ß" or "ø", are still dropped, so "Straße" stays "strae"; a transliteration table would be a much larger thing. A type without a colon works too, because lastIndexOf returns -1 and the substring then starts at 0. The fallback goes through the same filter, so a type's local name cannot bring in characters that a prefix could not. It does need a non-null primary type, but only when the prefix has nothing usable; the target group resource passes a literal type and the persona resource a node type constant, so I see no need for special handling. Nodes that already exist keep their names, as only the creation of new ones is affected.

The comment above the blank check and the description of the returned name both become wrong, so they have to be reworded. The check itself stays where it is, and null or blank prefixes still raise the same exception. A test should pin down an accented prefix, a prefix with no Latin characters, a type with and without a namespace prefix, an unchanged ASCII prefix, and the exception for a blank one. It should match the number with a pattern, as it comes from the clock.

@@ -3,6 +3,7 @@
 import com.talvovia.cms7.targeting.ConfigurationService;
 import com.talvovia.cms7.targeting.rest.model.ExtResponse;
 
+import java.text.Normalizer;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jcr.ItemExistsException;
@@ -101,8 +102,10 @@
      *
      * @param parent     the parent node to which to add the node
      * @param primaryType the primaryType of the {@link javax.jcr.Node} to add.
-     * @param namePrefix the namePrefix to use
-     * @return the new {@link javax.jcr.Node} with a name {namePrefix}-{NUMBER}
+     * @param namePrefix the namePrefix to use, reduced to the characters a-z and 0-9; accented letters keep their
+     *                   base letter
+     * @return the new {@link javax.jcr.Node} with a name {namePrefix}-{NUMBER}, or {local name of primaryType}-{NUMBER}
+     *         if the namePrefix contains no usable characters
      * @throws javax.jcr.RepositoryException         in case no unique number could be generated in 10 attempts,
      *                                     a {@link javax.jcr.ItemExistsException} is thrown
      * @throws IllegalArgumentException    if the namePrefix is null or empty
@@ -110,15 +113,14 @@
     protected static Node addUniqueNumberedNode(Node parent, String primaryType, String namePrefix) throws RepositoryException, IllegalArgumentException {
 
         // Checked before stripping, so a prefix that becomes empty after stripping still passes
-        // and yields a name like "-1329733094660".
+        // and is replaced by the local name of the primary type.
         if (StringUtils.isBlank(namePrefix)) {
             throw new IllegalArgumentException("namePrefix not allowed to be null or empty");
         }
 
         // Counts attempts from 1; the tenth failing addNode raises ItemExistsException.
         int tries = 1;
-        // strip any unallowed characters
-        namePrefix = namePrefix.toLowerCase().replaceAll("[^a-z0-9]", "");
+        namePrefix = createNodeNamePrefix(namePrefix, primaryType);
         // Each try takes a fresh number, so a retry does not repeat the name that collided.
         while (true) {
             String name = createUniqueNumberedNodeName(namePrefix);
@@ -150,4 +152,22 @@
         return namePrefix + "-" + nr;
     }
 
+    /**
+     * Strips the prefix to its allowed characters. When none are left, for example for a name in a
+     * non-Latin script, the local name of the primary type is used instead.
+     */
+    private static String createNodeNamePrefix(String namePrefix, String primaryType) {
+        final String stripped = stripUnallowedCharacters(namePrefix);
+        if (!stripped.isEmpty()) {
+            return stripped;
+        }
+        return stripUnallowedCharacters(primaryType.substring(primaryType.lastIndexOf(':') + 1));
+    }
+
+    private static String stripUnallowedCharacters(String value) {
+        // Decomposing splits an accented letter into base letter and mark, so only the mark is stripped.
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.toLowerCase().replaceAll("[^a-z0-9]", "");
+    }
+
 }
